Changing one developer setting currently rewrites every setting on the screen. That alters values nobody touched: the sync period is loaded in whole minutes, so flipping an unrelated switch stores a rounded period. It also saves the ad unit and config versions that merely came from the current environment.

An edit should store only the settings it actually changes and leave every other stored value exactly as it was. Choosing a value equal to the one already loaded should store nothing. Clearing a field must still store the empty value, and the stored keys and formats must stay the same.

An edit reaches persist as a complete DeveloperModeData, because onChange applies the caller's function to render.value and sends the whole result through intent. The current persist takes only that one object, so it has no way to tell which field the user touched. It therefore writes all fourteen keys and then calls save(). This would be harmless if every field came straight from the store and survived a round trip, but neither assumption holds.

The sync period is the clearest case. The comment on load() says that the period is cut to whole minutes, and persist converts those minutes back with TimeUnit.MINUTES.toMillis. Suppose the store holds 90000 ms. The loaded value is 1, and when somebody only toggles cacheBust, persist writes 60000 under developer_mode_sync_period. With 30000 ms in the store, the loaded value is 0, so the same toggle writes 0. The user never opened the sync period field, yet the stored period is different afterwards.

The second case concerns values that are not settings until persist makes them so. The comment on load() says that environment, ad unit and config versions come from the resolver. Persist nevertheless writes baseAdUnit and the three config versions on every edit, so a value that was only derived becomes a stored one. This is worst when the environment changes. An edit from Production to Integration copies the previous object with a new environment, so baseAdUnit is still the one loaded under Production, and that is what lands under the ad unit key. If the resolver prefers a stored ad unit, which is probable but still has to be checked, the old value then outlives the switch.

The information needed to avoid this is already at hand. reduce receives both prev and next, and prev is the accumulated value of the scan, which is the value that was loaded last. onChange builds next from the latest rendered value, and the scan subscription feeds exactly that accumulated value into render. A field that differs between prev and next is therefore a field that the edit changed. Passing prev to persist and comparing field by field is enough, and callers do not have to say what they changed.

I considered fixing only the sync period by keeping it in milliseconds inside DeveloperModeData. That would remove the rounding, but it would change what the screen receives and what it must supply, since DeveloperModeFragment puts a parsed integer straight into syncPeriod. It would also leave the derived ad unit and config versions being stored on every edit. Comparing with prev deals with both problems and leaves the data class alone.

Another option is to have persist read each key back from the store and compare it with next. That is weaker, because the stored form differs from the loaded form for precisely the field that causes trouble: 90000 and 1 minute would look like a difference and be written again. The comparison has to be made between two values of the same shape, and prev and next are such a pair.

I want the comparisons to be plain if statements, one for each key. A helper taking a key and two values would be shorter, but it would have to pass the value on as a general type, whereas the present calls pass booleans, strings and a mixed number-or-empty-string expression. Keeping each setUserSetting call with its current argument expression means that the stored types cannot shift. For the environment I use the same identity comparison that reduce already uses, so the key is written exactly when the resolver is told about a change.

With the new lines, the first example behaves as expected. The store holds 90000 ms, prev.syncPeriod is 1, and toggling cacheBust gives a next whose syncPeriod is also 1. Only developer_mode_cache_bust is written, and the stored period remains 90000. If the user enters 5 instead, the values 1 and 5 differ, and 300000 is written as it is today. For the switch from Production to Integration, only the environment key is written, because next carries the same baseAdUnit and config versions as prev.

Null handling needs some care. Clearing the sync period makes next.syncPeriod null while prev holds a number, so the two differ and "" is written, which the comment describes as falling back to the global default. The same applies to a cleared ads version. For rtaUrl, a change from "" to null counts as a difference and writes "" again, which has no effect on the stored value. A null that was already null is no longer written at all, and this is right because nobody edited it.

One consequence is worth stating plainly. If the store holds 90000 ms and the user confirms the displayed 1, nothing is written and the period stays at 90000. I accept this, since the edit is indistinguishable from no edit, and rewriting on confirmation would need a separate signal from the view. Similarly, choosing the environment that is already active no longer stores it explicitly. Values stored by earlier edits are not cleaned up either, because there is no reliable way to tell a deliberate ad unit from one that was merely carried along.

save() stays unconditional at the end of persist, so the keys of one edit are still committed together, and I do not have to guess whether anything depends on that call. The order of the writes and the place where reduce calls onChangeEnvironment also stay as they are. Several comments need to follow the new behaviour: the file header says that reduce writes the whole result, and the comments on the scan seed, load(), persist and onChange should explain that only changed fields are stored and why prev matters for that.

A test can call reduce directly, since it is internal, with a fake settings store that records its writes. With a stored period of 90000 ms and a next that differs only in cacheBust, it should see one key written and one save(). Further cases should cover an environment change that leaves the ad unit and config keys unwritten, a syncPeriod going from 1 to null that writes "", and an identical prev and next that writes no key. A final case that changes every field should see all fourteen keys, which guards against a comparison paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Backs a developer settings screen with a one-way loop: the view calls onChange with an edit, the
- * result goes through intent, reduce writes it to the settings store and reloads it, and render
+ * result goes through intent, reduce writes the fields that the edit changed to the settings store
+ * and reloads the value, and render
  * hands the reloaded value to the view. render always holds the latest value, and onChange edits
  * that value, so each edit builds on what was last loaded. Edits sent while no view is attached
  * are dropped, since intent keeps no values. onDetach stops both subscriptions, and the presenter
@@ -35,7 +36,7 @@
   fun onAttach(view: ViewContract) {
     val defaultData = load()
     // scan emits its seed first, so each attach pushes a fresh load() into render; the accumulated
-    // value becomes prev in reduce.
+    // value becomes prev in reduce, where it decides which fields an edit has changed.
     onDetach.add(
         intent.scan(defaultData) { backData, nextData -> reduce(backData, nextData) }
             .subscribe({ render.accept(it) }, { Timber.e(it) }))
@@ -47,7 +48,8 @@
 
   /**
    * Environment, ad unit and config versions come from the resolver, and the rest come from the
-   * store. The sync period is cut to whole minutes, so 900000 ms gives 15.
+   * store. The sync period is cut to whole minutes, so 900000 ms gives 15. The remainder is lost
+   * here, so a loaded value must not be written back unless it was edited.
    */
   private fun load(): DeveloperModeData {
     return DeveloperModeData(
@@ -67,31 +69,57 @@
   }
 
   /**
-   * Null strings are written as "", and save() commits all keys once at the end.
+   * Writes only the fields that differ between prev and next, so values that were merely loaded,
+   * such as the rounded sync period or the resolver's ad unit, are not stored by an unrelated edit.
+   * Null strings are written as "", and save() commits the written keys once at the end.
    */
-  private fun persist(developerModeData: DeveloperModeData) {
-    settingsStore.setUserSetting("com.lanrezo.online.accounts.key.ENVIRONMENT", developerModeData.environment.name)
-    settingsStore.setUserSetting("developer_mode_cache_bust", developerModeData.cacheBust)
-    settingsStore.setUserSetting("developer_mode_rta_url", developerModeData.rtaUrl ?: "")
-    settingsStore.setUserSetting("com.lanrezo.online.accounts.key.AD_UNIT", developerModeData.baseAdUnit ?: "")
-    settingsStore.setUserSetting(
-        "developer_mode_config_settings", developerModeData.configVersions.settings ?: "")
-    settingsStore.setUserSetting("developer_mode_config_privacy",
-        developerModeData.configVersions.privacy ?: "")
-    settingsStore.setUserSetting("developer_mode_config_ads",
-        developerModeData.configVersions.ads ?: "")
-    settingsStore.setUserSetting(
-        "com.lanrezo.online.accounts.key.ENABLE_DEVELOPER_VIDEO_ADS", developerModeData.developerVideoAds)
-    settingsStore.setUserSetting("developer_mode_threads_view", developerModeData.threadView)
+  private fun persist(prev: DeveloperModeData, next: DeveloperModeData) {
+    if (prev.environment !== next.environment) {
+      settingsStore.setUserSetting("com.lanrezo.online.accounts.key.ENVIRONMENT", next.environment.name)
+    }
+    if (prev.cacheBust != next.cacheBust) {
+      settingsStore.setUserSetting("developer_mode_cache_bust", next.cacheBust)
+    }
+    if (prev.rtaUrl != next.rtaUrl) {
+      settingsStore.setUserSetting("developer_mode_rta_url", next.rtaUrl ?: "")
+    }
+    if (prev.baseAdUnit != next.baseAdUnit) {
+      settingsStore.setUserSetting("com.lanrezo.online.accounts.key.AD_UNIT", next.baseAdUnit ?: "")
+    }
+    if (prev.configVersions.settings != next.configVersions.settings) {
+      settingsStore.setUserSetting("developer_mode_config_settings", next.configVersions.settings ?: "")
+    }
+    if (prev.configVersions.privacy != next.configVersions.privacy) {
+      settingsStore.setUserSetting("developer_mode_config_privacy", next.configVersions.privacy ?: "")
+    }
+    if (prev.configVersions.ads != next.configVersions.ads) {
+      settingsStore.setUserSetting("developer_mode_config_ads", next.configVersions.ads ?: "")
+    }
+    if (prev.developerVideoAds != next.developerVideoAds) {
+      settingsStore.setUserSetting(
+          "com.lanrezo.online.accounts.key.ENABLE_DEVELOPER_VIDEO_ADS", next.developerVideoAds)
+    }
+    if (prev.threadView != next.threadView) {
+      settingsStore.setUserSetting("developer_mode_threads_view", next.threadView)
+    }
     // Shown in minutes, stored in milliseconds as load() reads it; null is written as "", the
     // global default.
-    settingsStore.setUserSetting("developer_mode_sync_period",
-        developerModeData.syncPeriod?.let { TimeUnit.MINUTES.toMillis(it.toLong()) } ?: "")
-    settingsStore.setUserSetting("developer_mode_sync_sound",
-        developerModeData.syncNotificationSound)
-    settingsStore.setUserSetting("developer_mode", developerModeData.developerModeEnabled)
-    settingsStore.setUserSetting("mobile_feed", developerModeData.mobileFeed)
-    settingsStore.setUserSetting("compose_articles", developerModeData.composeArticlesEnabled)
+    if (prev.syncPeriod != next.syncPeriod) {
+      settingsStore.setUserSetting("developer_mode_sync_period",
+          next.syncPeriod?.let { TimeUnit.MINUTES.toMillis(it.toLong()) } ?: "")
+    }
+    if (prev.syncNotificationSound != next.syncNotificationSound) {
+      settingsStore.setUserSetting("developer_mode_sync_sound", next.syncNotificationSound)
+    }
+    if (prev.developerModeEnabled != next.developerModeEnabled) {
+      settingsStore.setUserSetting("developer_mode", next.developerModeEnabled)
+    }
+    if (prev.mobileFeed != next.mobileFeed) {
+      settingsStore.setUserSetting("mobile_feed", next.mobileFeed)
+    }
+    if (prev.composeArticlesEnabled != next.composeArticlesEnabled) {
+      settingsStore.setUserSetting("compose_articles", next.composeArticlesEnabled)
+    }
     settingsStore.save()
   }
 
@@ -102,7 +130,7 @@
    */
   internal fun reduce(prev: DeveloperModeData, next: DeveloperModeData): DeveloperModeData {
     Timber.d("$prev -> $next")
-    persist(next)
+    persist(prev, next)
     if (prev.environment !== next.environment) {
       dependencyResolver.onChangeEnvironment(next.environment)
     }
@@ -117,7 +145,8 @@
   }
 
   /**
-   * Sends apply's result on the latest rendered value through intent. Always returns true.
+   * Sends apply's result on the latest rendered value through intent. Only the fields that apply
+   * changes are written to the store. Always returns true.
    */
   fun onChange(apply: (DeveloperModeData) -> DeveloperModeData): Boolean {
     intent.accept(apply(render.value!!))
